When a server shuts down, the mod forgets the server and the compiled story, but the main screen's camera angle stays in memory. In single player, where several worlds can be opened in turn during one game session, the next world can start out showing the previous world's main-screen angle. This happens whenever the new world never sets its own angle, and also while it has not set it yet. The state that belongs to one server's world should be cleared when that server is released or replaced, so each world starts clean.

The mod object is a single instance that lives as long as the game process. Most of its fields are final managers and registries that never change. Three fields are different: `server`, `compiledStoryJson` and `mainScreenData`. Each starts as null and changes only through its setter. The header comment and the getter comments say each "stays null until its setter runs". Nothing in the class ties these three values to each other or to the server's lifetime.

The rest of the program does the releasing by hand. When the server stops, the server event handler calls `setCompiledStoryJson(null)` and then `setServer(null)`. No code I know of sets `mainScreenData` back to null. The getter's comment says the angle is "read at server start", so it is state of one world. Yet it outlives the server that loaded it.

On a dedicated server this does not matter, because the process ends with the server. In single player the integrated server is started and stopped once per world while the same class instance stays loaded. Suppose world A has a main-screen angle and world B does not. World B probably never calls `setMainScreenData`, so `getMainScreenData()` keeps returning A's angle. Even if B does call the setter, there is a window between B's start and that call in which A's angle is visible. So the cause is that the mod knows when its server goes away but does not drop the state of that server's world.

Here is an example under the present lines. World A starts, `setServer(serverA)` runs, and the main screen is loaded as angle X. At stop, the handler clears the story JSON and the server. The result is `server == null`, `compiledStoryJson == null` and `mainScreenData == X`. World B then starts with `setServer(serverB)`. If B has no main screen, `getMainScreenData()` returns X, a camera angle from a different world. After the fix, the stop leaves all three null, and B sees null until it sets its own angle.

I want the fix inside this class, not in the stop handler. The handler already clears two of the three values, and adding a third `setMainScreenData(null)` there would work today. But it keeps the rule spread out: every place that releases a server must remember every piece of world state. The next field of this kind would fall out of step the same way. `setServer` is the one place that sees the server change, so it should own the cleanup.

The next question is when `setServer` should clear. It cannot clear on every call. At start, the story may be compiled before or after the server is stored. A start-up test asserts that `getCompiledStoryJson()` is not null, so wiping on any non-null `setServer` could break that path. The rule I take is narrower: clear only when a server was held before and the new value is a different one. That covers both release (non-null to null) and replacement (server A to server B without a release in between). A first start goes from null to a server and clears nothing. Setting the same server again clears nothing.

The second example is the stop sequence after the change. The handler calls `setCompiledStoryJson(null)`, which changes nothing new. It then calls `setServer(null)` while `serverA` is held. `previous` is `serverA`, which is non-null and differs from null, so the release runs and `mainScreenData` becomes null as well. The handler's own line clearing the JSON becomes redundant but harmless, and every line that calls into this class still compiles and behaves as before. At the next start, `setServer(serverB)` sees a null `previous` and touches nothing. A story compiled before or after that call survives, so the start-up assertion holds.

In `setServer` the new server is stored first and the state is cleared afterwards. Anything that looks at `getServer()` while the world state is null then already sees the new value, not the one being released. Because the two are not updated as one atomic step, a reader on another thread could still briefly see the new server alongside the old state. Making that atomic would mean synchronisation this class does not use anywhere, and it is outside what this bug needs.

The cleanup goes into one small private method that nulls `compiledStoryJson` and `mainScreenData`. It stays private on purpose. The release is driven by the server lifetime, and I do not want a second public way to wipe the state that callers could call out of order. The method's doc comment lists what counts as world state, so the next such field has an obvious home.

`corruptedDeserialization` is not part of this. Its field comment says it is kept for the life of the instance. The file registry already clears it when it reloads entries. Tying it to the server would change when other code sees failed entries. The managers and registries are also per-process by design, so they stay out of the release as well.

There is one edge case to weigh. If a stop were somehow missed and the next server's story were compiled before `setServer(serverB)` ran, the switch from A to B would drop that freshly set JSON. This only happens when the release path was skipped, and the story would then presumably be recompiled on start. I prefer that to letting an old world's story survive into a new world, which is exactly what the replacement rule exists to prevent.

The comments need to follow the new behaviour. The header says each of the three late values stays null until its setter runs. It should also say that the JSON and the camera angle go back to null when the held server is released or replaced. The `server` field comment gains the same note. The getter comments for the JSON and the camera angle currently say they are null only until their setters run, which is no longer the whole truth, so they change too. The `mainScreenData` field gets a short comment saying it belongs to the current world.

A test should pin down three things. First, with a server set and an angle set, `setServer(null)` makes `getMainScreenData()` and `getCompiledStoryJson()` return null. Second, replacing server A with server B directly does the same. Third, the first `setServer` from null, and a repeated `setServer` with the same server, keep a JSON and an angle that were set beforehand.

@@ -3,7 +3,10 @@
  * static logger and the mod's event bus. Every manager and registry is a final field created with
  * that instance, so each getter returns the same object every time. Only the server, the compiled
  * story JSON and the main-screen camera angle are set later, and each stays null until its setter
- * runs. commonInit fills the action, cutscene-layer and text-effect registries and only then hands
+ * runs. The story JSON and the camera angle belong to the world of the server that is held: when
+ * that server is released or replaced by another one, both go back to null, so no world starts
+ * with what an earlier one left behind. commonInit fills the action, cutscene-layer and
+ * text-effect registries and only then hands
  * the instance to APISetup.init. The file registry is not held here: getFile reaches its own
  * singleton on each call.
  */
@@ -52,7 +55,8 @@
     private static final NarrativeCraftMod INSTANCE = new NarrativeCraftMod();
 
     /**
-     * Null until setServer is called, so callers that read it earlier get null.
+     * Null until setServer is called, so callers that read it earlier get null. Setting it to null
+     * or to another server releases the state that belonged to the server held before.
      */
     private MinecraftServer server;
     private final Action.Registry actionRegistry = new Action.Registry();
@@ -74,6 +78,10 @@
     private final PlayerSessionManager playerSessionManager = new PlayerSessionManager();
     private final PartyManager partyManager = new PartyManager();
     private final InkTagDispatcherImpl inkTagDispatcher = new InkTagDispatcherImpl();
+    /**
+     * World state of the server held: null until setMainScreenData is called, and null again once
+     * that server is released or replaced.
+     */
     private CameraAngle mainScreenData;
 
     /** Fills the registries with the mod's own actions, cutscene layers and text effects, and hands them to the API. */
@@ -94,8 +102,20 @@
         return server;
     }
 
+    /**
+     * Stores the running server, or null once it stops. When a server was held and the new value
+     * is a different one (null included), the story JSON and the main-screen camera angle of the
+     * previous world are dropped, so the next world never reads them. The first server set, or the
+     * same server set again, leaves them untouched.
+     */
     public void setServer(MinecraftServer server) {
+        MinecraftServer previous = this.server;
         this.server = server;
+        if (previous != null && previous != server) {
+            // The new value is stored first, so whatever reads getServer() while the world state
+            // is cleared already sees the server that replaces the released one.
+            releaseServerState();
+        }
     }
 
     public Action.Registry getActionRegistry() {
@@ -133,7 +153,8 @@
     }
 
     public String getCompiledStoryJson() {
-        // Null until setCompiledStoryJson runs.
+        // Null until setCompiledStoryJson runs, and null again once the server it was compiled for
+        // is released or replaced.
         return compiledStoryJson;
     }
 
@@ -170,11 +191,22 @@
 
     /** The main screen's camera angle, read at server start. */
     public CameraAngle getMainScreenData() {
-        // Null until setMainScreenData is called.
+        // Null until setMainScreenData is called, and null again once the server it was read for
+        // is released or replaced, so a world without its own main screen never shows another's.
         return mainScreenData;
     }
 
     public void setMainScreenData(CameraAngle mainScreenData) {
         this.mainScreenData = mainScreenData;
     }
+
+    /**
+     * Drops the state that belongs to one server's world: the compiled story and the main-screen
+     * camera angle. The managers and registries are kept, since they live as long as the mod, and
+     * so is the list of corrupted entries, which the file registry clears on its own.
+     */
+    private void releaseServerState() {
+        compiledStoryJson = null;
+        mainScreenData = null;
+    }
 }
